A custom push whose extras are valid JSON but not an object can crash the receiver today. Examples are plain text, an array, a number or the literal null on the in-app path. An object without a NotificationType is silently dropped. In the notification path, both cases should get the same generic notification as a push with no extras. In the in-app path they should be ignored without crashing.

In processCustomMessage, both paths turn the extras string into an object by casting the result of new JSONTokener(extras).nextValue() straight to JSONObject. nextValue is lenient. A string like "abc" comes back as a String, "[]" as a JSONArray, "5" as a number, and "null" as JSONObject.NULL. Each of these makes the cast throw ClassCastException. The surrounding try blocks only catch JSONException, so the exception escapes onReceive and takes the receiver down.

In the notification path ("Process" is "0"), the text "null" is already screened out before parsing, but the other shapes are not. The in-app path only checks for null and empty, so extras of "null" crash there too. A second, smaller gap sits in the notification path: an object that simply lacks NotificationType makes getInt throw JSONException. The outer catch absorbs it, and nothing is posted at all, even though the pushed message text is perfectly usable.

I want to check the parsed value with instanceof JSONObject before treating it as one. In the notification path, a non-object leaves o null. An object without the key leaves notificationType at 0. Either way the switch falls to the default branch and posts the generic notification, exactly as it already does for absent extras. I only read the type and store pushNotificationType when the key is present, so nothing new is written for untyped pushes. I prefer this to widening the catch to ClassCastException. A wider catch would swallow the message entirely, and it could also hide unrelated cast failures such as the BaseActivity cast in the ad path.

Edge cases need care. The typed branches all dereference o, but they are only reached when notificationType is 1, 3, 4 or 5. That can only happen when o is a real object carrying the key, so they remain safe. Text that is not JSON at all, such as "{abc", still makes nextValue throw JSONException. It keeps being absorbed with no notification, and so does a present but non-numeric type like "abc". In the in-app path, a non-object is now skipped. A missing type there still throws JSONException, which is caught as before, so only promotion objects act. The comments describing when notificationType stays 0 and what a missing key does must be rewritten to match.

Take extras "[1,2]" with "Process" set to "0". Today the cast throws ClassCastException out of onReceive. With the check, o stays null and a generic notification with id 0 is posted, titled with the app name and carrying the message. For extras {"ShopID":"7"}, today nothing is posted. With the check, the same generic notification appears, and pushNotificationType is not touched. Tests should pin down these two cases, extras "null" on the in-app path not throwing, and a normal {"NotificationType":1,...} still producing the per-shop notification.

@@ -244,15 +244,23 @@
             try {
                 notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-                // Stays 0 when the extras are absent, empty or the text "null", so the switch
-                // falls to the default branch and posts a generic notification.
+                // Stays 0 when the extras are absent, empty, the text "null", valid JSON that is
+                // not an object, or an object without NotificationType, so the switch falls to
+                // the default branch and posts a generic notification.
                 int notificationType = 0;
 
                 JSONObject o = null;
                 if (extras != null && !extras.equals("") && !extras.equals("null")) {
-                    o = (JSONObject) new JSONTokener(extras).nextValue();
-                    // A missing NotificationType throws JSONException, which the outer catch
-                    // absorbs, so no notification is posted at all.
+                    Object parsedExtras = new JSONTokener(extras).nextValue();
+                    // nextValue also returns arrays, numbers and plain strings; only an object
+                    // can carry a type, anything else is treated like absent extras.
+                    if (parsedExtras instanceof JSONObject) {
+                        o = (JSONObject) parsedExtras;
+                    }
+                }
+                if (o != null && o.has(NotificationTypeKey)) {
+                    // A present but non-integer NotificationType still throws JSONException,
+                    // which the outer catch absorbs, so no notification is posted.
                     notificationType = o.getInt(NotificationTypeKey);
                     // Stored as text, e.g. type 4 becomes "4".
                     SharedPreferencesUtil.leaveData(context, "pushNotificationType", notificationType+"");
@@ -400,13 +408,18 @@
                 notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (extras != null && !extras.equals("")) {
                     try {
-                        JSONObject o = (JSONObject) new JSONTokener(extras).nextValue();
-                        int messageType = o.getInt(NotificationTypeKey);
-                        if (messageType == NTPromotionActivitiesTask) {
-                            String ImageUrl = o.getString("ImageUrl");
-                            // Uses the current activity as the context for storing the URL.
-                            SharedPreferencesUtil.leaveData(MyApplication.clientActivity, "pushAdImageUrl", ImageUrl);
-                            PushAdServerHelper.pushAdView((BaseActivity) MyApplication.clientActivity, message, ImageUrl);
+                        Object parsedExtras = new JSONTokener(extras).nextValue();
+                        // Extras that are valid JSON but not an object, including the text
+                        // "null", carry no type and are ignored.
+                        if (parsedExtras instanceof JSONObject) {
+                            JSONObject o = (JSONObject) parsedExtras;
+                            int messageType = o.getInt(NotificationTypeKey);
+                            if (messageType == NTPromotionActivitiesTask) {
+                                String ImageUrl = o.getString("ImageUrl");
+                                // Uses the current activity as the context for storing the URL.
+                                SharedPreferencesUtil.leaveData(MyApplication.clientActivity, "pushAdImageUrl", ImageUrl);
+                                PushAdServerHelper.pushAdView((BaseActivity) MyApplication.clientActivity, message, ImageUrl);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
